The zoom always starts at level 4 after every game launch. A player who prefers a stronger or weaker default has to scroll to it again each session. Allow the starting zoom level to be set through a `QUARALIO_YAKIN_SEVIYE` environment variable, in the same way `QUARALIO_YAKIN` already works. The value should obey the same 2–12 bounds as scrolling, and a missing or malformed value should leave today's default of 4 unchanged.

Today `zoomLevel` is a plain field initialised to 4.0. It is the target that `update` eases `currentZoom` toward, halving the gap each tick. The only way to change it is `onScroll`, which multiplies by 1.25 or 0.80 and clamps to [2, 12] using literals written inline. Nothing sets the level when the game starts, so every launch begins at 4. The file already reads one environment variable, `QUARALIO_YAKIN`, to force the zoom on. A second variable for the starting level fits that same pattern and needs no config file or screen.

The starting value must respect the bounds that scrolling enforces. Otherwise an environment value of 30 would put the target outside a range the player can reach by scrolling back. I therefore pull 2.0, 12.0 and the 4.0 default into named constants. Both the initialiser and `onScroll` will go through one small `clamp` helper, so the two cannot drift apart. A small package-private `initialZoomLevel(String)` turns the raw variable into a level. It returns the default for null, blank, unparseable or NaN input, and clamps everything else. Making it take the string rather than call `System.getenv` itself means a test can check parsing without touching the process environment. The field initialiser runs during class initialisation, and the constants are compile-time constants, so there is no ordering problem.

Several cases need handling. "abc" must not throw during class initialisation, because that would break the whole class, so the `NumberFormatException` is caught and the default used. "NaN" parses but would poison every later multiplication, so it is rejected explicitly. "Infinity" clamps to 12, and "1.5" clamps to 2. Surrounding whitespace is trimmed before parsing. `zoomLevel` keeps its name and stays non-final, so reflection-based resets of that field probably still work. With the variable unset the behaviour is exactly as before.

Some examples. With the variable unset, the first zoomed tick gives 1 + (4 − 1) × 0.5 = 2.5, then 3.25, then 3.625, just as now. With the variable set to "8", the first tick gives 4.5 and the level approaches 8. Scrolling up from there gives 10, and a second scroll up gives 12.5, clamped to 12. With "30", the start is 12 and the first tick gives 6.5. With "abc" the start is 4, where a naive parse would have thrown.

A test should cover `initialZoomLevel` for null, "", "abc", "NaN", "1.5", "8", " 8 " and "30", expecting 4, 4, 4, 4, 2, 8, 8 and 12. It should also confirm that scrolling still clamps at 2 and 12. The existing assertions on 3.625, 5, 2 and 1 + (12 − 1) × 0.5 should keep passing unchanged.

@@ -9,8 +9,12 @@
     private ZoomController() {}
 
     static net.minecraft.class_304 zoomKey;
-    // Target zoom level; the current zoom moves halfway toward the target every tick
-    private static double zoomLevel = 4.0;
+    private static final double MIN_ZOOM = 2.0;
+    private static final double MAX_ZOOM = 12.0;
+    private static final double DEFAULT_ZOOM = 4.0;
+    // Target zoom level; the current zoom moves halfway toward the target every tick.
+    // QUARALIO_YAKIN_SEVIYE sets the starting level (clamped to [2, 12]); otherwise it starts at 4.
+    private static double zoomLevel = initialZoomLevel(System.getenv("QUARALIO_YAKIN_SEVIYE"));
     private static double currentZoom = 1.0;
     private static double previousZoom = 1.0;
     private static boolean smoothCameraApplied;
@@ -50,8 +54,26 @@
         if (!isActive() || amount == 0) return false;
         // Scroll up multiplies by 1.25 and scroll down by 0.8, clamped to [2, 12]: 4 becomes 5,
         // then 6.25. The scroll is consumed only while zoom is active.
-        zoomLevel = Math.max(2.0, Math.min(12.0, zoomLevel * (amount > 0 ? 1.25 : 0.80)));
+        zoomLevel = clamp(zoomLevel * (amount > 0 ? 1.25 : 0.80));
         return true;
+    }
+
+    /// Starting zoom level from an environment value; missing, blank, unparseable or NaN values
+    /// give the default of 4, anything else is clamped to [2, 12].
+    static double initialZoomLevel(String value) {
+        if (value == null || value.isBlank()) return DEFAULT_ZOOM;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+        if (Double.isNaN(parsed)) return DEFAULT_ZOOM;
+        return clamp(parsed);
+    }
+
+    private static double clamp(double level) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
     }
 
     /// Zoom factor interpolated between ticks; never below 1.
